Code that holds an ImmutablePropertyBag only as a Map gets different behaviour from code that holds the bag itself. With a property stored as "Name", get("NAME") finds it but containsKey("NAME") says false. getOrDefault returns an empty string for a missing property instead of the caller's default. The entries, keys and values views can also be used to modify the supposedly read-only map. Key lookup should follow one case-insensitive rule, defaults should be honoured, and changes through the views should be refused with UnsupportedOperationException. The views should stay live and keep the stored key spelling; get should still return an empty string for a missing key.

The bag has two faces. One is its own API, contains and getValueOrNull, which tries the exact key and then falls back to search. The other is the Map interface, and there the members do not agree with each other. get uses the fallback, containsKey goes straight to realMap.containsKey, and getOrDefault is not overridden at all, so the default method of java.util.Map is what runs. A caller that only knows it has a Map therefore gets a mixture of rules.

The containsKey mismatch is the easiest to see. Take a bag over {"Name" to "x"}. Today get("NAME") misses the exact lookup, search finds the entry, and the result is "x". containsKey("NAME") asks realMap for the exact key and returns false. Code that guards a read with containsKey, which is an ordinary thing to do with a Map, skips a property that the read would have found. contains("NAME") on the same bag returns true, so the answer depends on which of two similar names the caller picks.

The getOrDefault problem is quieter. The inherited method calls get and uses the default only if get returns null and containsKey is false. Here get never returns null, because its last step is the empty string. So getOrDefault("age", "none") on that bag returns "" today, and no argument can ever make it return the default. With an override built on the nullable lookup, the same call returns "none", while getOrDefault("NAME", "none") returns "x" both before and after.

The third gap concerns the read-only promise. The header says that the mutators all throw UnsupportedOperationException, but entries, keys and values hand out the views of realMap directly. When realMap is a LinkedHashMap, which is the constructor default, those views support removal, and their entries support setValue. Kotlin's types hide this, but Java code or a cast reaches it immediately. Removing "Name" through keys on a bag over such a map really deletes the property today.

For the lookup I want the rule written once. getValueOrNull already expresses it: exact key, then search, then null. get becomes that value or the empty string, and getOrDefault becomes that value or the caller's default. get gives the same results as now, since its present chain is the same three steps written out. It also helps that getValueOrNull is not open, so a subclass cannot change the rule for one member and leave the others behind.

containsKey can delegate to contains, which already combines the exact test with search. I choose that direction deliberately. containsKey is an override in an open class, so a subclass may override it again, whereas contains is final. If contains called containsKey, a subclass with an exact containsKey would silently change what contains returns. With containsKey calling contains, contains keeps its present body and its present results.

The alternative for getOrDefault would be to let get return null for a missing key, which would repair the inherited default method without an override. I reject it because get is declared to return String, and its comment promises the empty string. Callers probably rely on reading a missing property as empty. The consequence is that Kotlin's getOrElse, which tests the result of get for null, still never runs its fallback on this class. Callers who need a fallback should use getOrDefault or getValueOrNull.

For the views, Collections.unmodifiableMap over realMap is enough. It wraps without copying, so the views keep following the underlying map, including later changes made by whoever owns it. Its entry set also wraps each entry, so setValue is refused as well as removal. Copying the views would stop the leak too, but it would freeze them at the moment of the call and cost an allocation proportional to the size, and the class states that it holds the map as is.

Liveness matters because PropertyBag extends this class and passes a MutableMap to the constructor. Its views must show what has been set or removed since construction, and a wrapper over the same map does that. PropertyBag also calls search when it sets and removes values, and it may well write through the entry it receives. So search has to keep returning the map's own entry and not one taken from the wrapped views. I say so in its comment, because otherwise someone could switch it to the read-only view for tidiness and break writes.

What still has to be checked is whether PropertyBag, or any other subclass, modifies the map through the inherited entries, keys or values. That would need a cast in Kotlin, so I think it is unlikely, but it would now fail with UnsupportedOperationException. The same goes for Java code that calls remove on one of the views. That failure is intended for an object that calls itself immutable, yet it is a visible difference.

I considered making keys.contains case-insensitive as well, and decided against it. Equality between sets is built on containment, so a key set with relaxed containment would equal setOf("NAME") when asked from one side and not when asked from the other. Leaving the views exact keeps them plain sets of stored spellings. It also gives callers a way to ask whether a key exists in precisely that form, now that containsKey no longer answers that question. The header comment has to spell out this split, because it currently says that containsKey is exact.

There are a few edge cases. A property stored with an empty value must not be confused with a missing one: with {"Name" to ""}, getOrDefault("NAME", "none") has to return "", because the elvis operator reacts only to null. When two keys differ only by case, the exact match still wins, and otherwise search picks the first in iteration order, as its comment says. A Java caller that passes null as the default now meets Kotlin's parameter check, where today it gets "" for a missing key. The interface's String value type already rules that call out for Kotlin code.

The cost of containsKey changes too. A hit on the exact key is as cheap as before, but a miss now runs the linear scan in search, as contains and get already do. Property bags are probably small, so I accept that. I do not add an index of lowercased keys, since the underlying map can change beneath the bag and the index would then go stale.

Tests should pin the agreement between members and not only single results. Over {"Name" to "x"}, containsKey("NAME") and contains("NAME") are both true, and containsKey("age") is false. get("age") is still "", and getOrDefault("age", "none") is "none". For the views, removing a key or a value and calling setValue on an entry should each throw UnsupportedOperationException and leave the map unchanged. Adding a key to the backing map after construction should make it appear in keys, and keys.contains("NAME") should remain false while "Name" is the stored spelling.

@@ -1,12 +1,16 @@
 /*
  * Presents a read-only Map<String, String> over the map it is given, holding that map as is rather
- * than copying it. Reads pass through to it, but get, getValueOrNull and contains fall back to a
- * case-insensitive scan when the exact key misses, while containsKey and containsValue stay exact.
- * Mutators shaped like java.util.Map's all throw UnsupportedOperationException, and the search
- * helper is protected so subclasses can reuse the same matching.
+ * than copying it. A key is looked up the same way whether the caller holds the bag or only a Map:
+ * the exact key first, then a case-insensitive scan. That covers get, getOrDefault, getValueOrNull,
+ * contains and containsKey, while containsValue stays exact. The entries, keys and values views
+ * follow the map and keep the stored spelling, so membership tests on them stay exact too.
+ * Mutators shaped like java.util.Map's all throw UnsupportedOperationException, and so does any
+ * change attempted through the views. The search helper is protected so subclasses can reuse the
+ * same matching; unlike the views, it hands out the map's own entry.
  */
 package kd.bos.olapServer2.common
 
+import java.util.Collections
 import java.util.Locale
 import java.util.function.BiFunction
 import java.util.function.Function
@@ -14,17 +18,28 @@
 @Suppress("UNUSED")
 open class ImmutablePropertyBag(private val realMap: Map<String, String> = LinkedHashMap()) :
     Map<String, String> {
+    /**
+     * Wraps realMap without copying it, so the views taken from here show later changes to the map
+     * but refuse to make any. Kotlin's read-only types alone do not stop Java callers or casts from
+     * removing keys or calling setValue on an entry.
+     */
+    private val readOnlyView: Map<String, String> = Collections.unmodifiableMap(realMap)
+
     override val entries: Set<Map.Entry<String, String>>
-        get() = realMap.entries
+        get() = readOnlyView.entries
     override val keys: Set<String>
-        get() = realMap.keys
+        get() = readOnlyView.keys
     override val size: Int
         get() = realMap.size
     override val values: Collection<String>
-        get() = realMap.values
+        get() = readOnlyView.values
 
+    /**
+     * Agrees with get: with {"Name" to "x"}, containsKey("NAME") is true. To ask whether a key is
+     * stored in exactly this spelling, use keys.contains. A miss costs a scan of the whole map.
+     */
     override fun containsKey(key: String): Boolean {
-        return realMap.containsKey(key)
+        return contains(key)
     }
 
     override fun containsValue(value: String): Boolean {
@@ -38,19 +53,29 @@
     /**
      * Never returns null: an exact hit wins, then the case-insensitive search, then the empty
      * string. With {"Name" to "x"}, get("NAME") misses the exact lookup and search returns "x";
-     * get("age") returns "", so a missing key looks like a stored empty value.
+     * get("age") returns "", so a missing key looks like a stored empty value. Where that matters,
+     * getOrDefault, getValueOrNull and containsKey tell the two apart.
      */
     override operator fun get(key: String): String {
-        return realMap[key]
-            ?: search(key)
-                ?.value
-            ?: ""
+        return getValueOrNull(key) ?: ""
+    }
+
+    /**
+     * Returns defaultValue only when no key matches, even ignoring case; a stored empty value is
+     * returned as it is. The method inherited from java.util.Map cannot do this, because it waits
+     * for get to return null, which never happens here.
+     */
+    override fun getOrDefault(key: String, defaultValue: String): String {
+        return getValueOrNull(key) ?: defaultValue
     }
 
     /**
      * Scans entries in the map's iteration order, so when keys differ only by case the first one
      * wins, and each lookup is linear in size. Locale.ROOT keeps the folding independent of the
      * default locale, and the length test skips most entries before lowercasing them.
+     *
+     * The result is realMap's own entry, not one from the read-only views, so a subclass over a
+     * mutable map can still write through it.
      */
     protected fun search(propertyName: String): Map.Entry<String, String>? {
         val key = propertyName.lowercase(Locale.ROOT)
@@ -62,11 +87,18 @@
         return null
     }
 
-    @Suppress("UNUSED")
+    /**
+     * The lookup rule shared by get and getOrDefault: the exact key, then the case-insensitive
+     * search, then null. Not open, so those members cannot drift apart in a subclass.
+     */
     fun getValueOrNull(key: String): String? {
         return realMap[key] ?: search(key)?.value
     }
 
+    /**
+     * Tests for a key by the same rule as getValueOrNull. containsKey delegates here and not the
+     * other way round, because containsKey can be overridden and this method cannot.
+     */
     fun contains(propertyName: String): Boolean {
         return realMap.containsKey(propertyName) || search(propertyName) != null
     }
